The options, language and help tests repeat the same plumbing again and again. Each one looks up a widget on the top screen and casts it by hand, sometimes twice in one expression. The quick tap on the slider and the two-locale setup each spell out their own block under the event-queue lock. The loop that picks a locale from the list goes on after its tap, and stays silent if no button matches. I want the tests to read as the steps they check, with that plumbing written once. A missing locale button should fail at the point where it is looked for.

The tests in this class drive a live GameHost by taps and keys and then inspect widgets on the top screen. Every inspection has the same shape: call top().findComponent with an id and cast the result to the widget class the test expects. That shape shows up for the sound checkbox, the volume slider, the locale list, the back group on the options screen, the help text, and once more when the restored checkbox is read after a restart. In the back-label case two casts nest in one line, (LocalizedStringLabel) ((ItemGroup) top().findComponent("back")).getAt(1), which is hard to read at a glance.

I want a single generic lookup that returns the component already typed by the assignment it lands in. A private method with a type parameter T, returning (T) top().findComponent(id) under @SuppressWarnings("unchecked"), does that. The cast is still checked at run time, at the assignment that receives the value, so a wrong widget class fails as a ClassCastException just as it does now. Only where it fails moves, from the cast expression to the assignment. I declare it throws Exception, the same as press(String, int). Every test that will call it already declares throws Exception, so no signature has to change.

I leave press(String, int) alone and do not route it through the new lookup. With press overloaded on Widget and String, passing an uninferred generic call as the first argument would let T resolve to either type, and the call would become ambiguous. Keeping top().findComponent(id) there avoids that.

The second repetition is the lock around host.activity.pendingEvents. The slider test holds it while it queues ACTION_DOWN and ACTION_UP at one point, so the loop cannot take the queue between the two events. The two-locale test holds it while it rebuilds the locale registry. The locale rebuild needs no helper of its own beyond a better shape, but the quick tap is a gesture with a name. I move it into a quickTap(x, y) helper that takes the lock and queues both events, and the comment that explains the lock moves with it. The call site keeps its one-line comment and passes r.x + r.width / 4 and r.y + r.height / 2 exactly as today. With a slider box of x 100 and width 200, both events still land at x 150, a quarter of the way along, and the test still polls for a volume near 0.25. I declare the helper throws Exception because I do not want to rely on whether host.touch declares checked exceptions. The slider test already declares throws Exception, so this costs nothing.

The two-locale block repeats itself line by line. It finds en and de, clones their entries, resets LocaleManager, puts the cloned entries back on each table, and registers each one. I rewrite it as keepOnlyLocales(String... ids), which runs the same steps over arrays under the same lock. The test then reads keepOnlyLocales("en", "de").

One detail of order changes inside that helper. The present code assigns both entries fields first and then registers both tables. The loop instead assigns and registers en, then assigns and registers de. Each table still has its cloned entries back before it is registered, and the registration order stays en then de. I see nothing here that would make LocaleManager depend on the other table's entries at the moment one registers, though that is probably worth keeping in mind. The raw Hashtable type stays raw, as the file already has it.

The third spot is the loop in the language test. It walks the list, and when an item's id equals 1024 + 1 it presses that item with an expected count of 2, then keeps walking. The comment even says the loop does not stop after the tap. It is harmless only because no other item should share the id. It also has a quiet failure mode: if no item carries 1024 + 1, nothing is pressed. The first sign of trouble is then the later assertEquals("de", ...) on the current locale, which points at the wrong cause.

I turn the loop into pressItem(list, id, screens). It presses the first item whose getId() matches, returns at once, and calls fail with a message naming the id if the loop finishes without a match. This sharpens the test rather than loosening it. Every run that passes today still passes, and a missing button now fails with "no item with id 1025" instead of a locale mismatch. Stopping after the press also means the loop no longer reads items of a list whose screen has already closed. fail needs a static import from org.junit.Assert, next to the other three.

I keep the list lookup as a local, ItemGroup list = find("list"), rather than passing find("list") inline. Inference would handle the inline form, but the named local reads better and keeps the type visible. The comment about ids from 1024, and about the second locale's button being de, moves onto the call. The sentence about the loop not stopping goes, since it would no longer be true.

The back label becomes two lines. The first, ItemGroup back = find("back"), gets the group. The second casts back.getAt(1) to LocalizedStringLabel. The comment that the second child is the label still holds. The measurement call label.getWidth() and the check that the text is "Zurück" stay as they are.

In the help test, LocalizedLabel text = find("text") replaces the cast. The getHeight() call and the startsWith("Clear the towers") check do not change. In the sound test, Checkbox sound = find("sound") and Slider slider = find("volume") replace their casts. After the restart, the inline cast inside assertFalse becomes a local Checkbox restored = find("sound"), and then assertFalse(restored.isChecked()).

I also consider two other reductions and drop both. One is a restart helper that pairs host.close() with start(). The sound test must reset AudioPlayer's mute flag and volume between the close and the start, so a plain pair would serve only the language test, and a version taking a callback adds more noise than it removes. The other is folding the label measure-then-read into a helper. LocalizedStringLabel is measured with getWidth and LocalizedLabel with getHeight, both exposing a text field, and I do not know that they share a type. A helper over both would have to guess at the class hierarchy.

No assertion is dropped or relaxed anywhere. The counts passed to press stay the same: 2 for options, 3 for the language list, 2 after choosing a locale, 1 after back and after the two-locale switch. The volume values keep their exact expectations of 1, about 0.25, 0.15 and 0. The Settings checks for sound.mute, volume and the locale id are untouched. The unmuting test without a host does not use any of the new helpers and stays as it is.

The thing to confirm afterwards is that all five tests still pass without any change to their expectations. Beyond that, if the list ever lacks id 1025, the language test should now stop inside pressItem with the id in its message rather than at the locale assertion. The helpers themselves are small enough that these existing tests cover them, except the fail path in pressItem.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -65,13 +66,59 @@
         press(top().findComponent(id), screens);
     }
 
+    /** Looks up a component of the top screen, typed by the assignment that receives it. */
+    @SuppressWarnings("unchecked")
+    private <T> T find(String id) throws Exception {
+        return (T) top().findComponent(id);
+    }
+
+    /** Queues a down and an up at one point so both arrive before the next frame. */
+    private void quickTap(int x, int y) throws Exception {
+        synchronized (host.activity.pendingEvents) {
+            // Holding the pendingEvents lock while both events are queued is what keeps the loop
+            // from taking the queue between them.
+            host.touch(MotionEvent.ACTION_DOWN, x, y);
+            host.touch(MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Presses the first item of the list with the given id and fails if there is none. */
+    private void pressItem(ItemGroup list, int id, int screens) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getAt(i).getId() == id) {
+                press(list.getAt(i), screens);
+                return;
+            }
+        }
+        fail("no item with id " + id);
+    }
+
+    /** Leaves only the given locales registered, in the given order, under the pendingEvents lock. */
+    private void keepOnlyLocales(String... ids) {
+        synchronized (host.activity.pendingEvents) {
+            LocaleTable[] tables = new LocaleTable[ids.length];
+            Hashtable[] entries = new Hashtable[ids.length];
+            // The entries are cloned before reset and put back after it, so the tables keep
+            // their strings.
+            for (int i = 0; i < ids.length; i++) {
+                tables[i] = LocaleManager.findLocale(ids[i]);
+                entries[i] = (Hashtable) tables[i].entries.clone();
+            }
+            LocaleManager.reset();
+            for (int i = 0; i < ids.length; i++) {
+                tables[i].entries = entries[i];
+                LocaleManager.register(tables[i]);
+            }
+        }
+    }
+
     @Test
     public void soundCheckboxAndVolumeChangeAtOnceAndBackStoresThemForTheNextStart() throws Exception {
         start();
         press("options", 2);
         assertTrue(top() instanceof MediaMenu);
-        Checkbox sound = (Checkbox) top().findComponent("sound");
-        Slider slider = (Slider) top().findComponent("volume");
+        Checkbox sound = find("sound");
+        Slider slider = find("volume");
         assertTrue(sound.isChecked());
         // Sound toggles in place, so the count stays 2; only sounds are muted and the music track
         // is left alone.
@@ -87,12 +134,7 @@
         // where the value should be about 0.25.
         IntRect r = slider.computeBoundsBox(null);
         // a quick tap: down and up both arrive before the next frame
-        synchronized (host.activity.pendingEvents) {
-            // Holding the pendingEvents lock while both events are queued is what keeps the loop
-            // from taking the queue between them.
-            host.touch(MotionEvent.ACTION_DOWN, r.x + r.width / 4, r.y + r.height / 2);
-            host.touch(MotionEvent.ACTION_UP, r.x + r.width / 4, r.y + r.height / 2);
-        }
+        quickTap(r.x + r.width / 4, r.y + r.height / 2);
         // The loop thread applies the touch, so this polls; the 0.01 margin allows for pixel
         // rounding.
         host.until(() -> Math.abs(AudioPlayer.getVolume() - 0.25f) < 0.01f);
@@ -116,7 +158,8 @@
         assertTrue(AudioPlayer.isSoundMuted());
         assertEquals(0f, AudioPlayer.getVolume(), 0f);
         press("options", 2);
-        assertFalse(((Checkbox) top().findComponent("sound")).isChecked());
+        Checkbox restored = find("sound");
+        assertFalse(restored.isChecked());
     }
 
     @Test
@@ -144,19 +187,15 @@
         press("options", 2);
         press("language", 3);
         assertTrue(top() instanceof LanguageSelectScreen);
-        // the list holds a button per locale, ids from 1024
-        ItemGroup list = (ItemGroup) top().findComponent("list");
-        for (int i = 0; i < list.getItemCount(); i++) {
-            // Id 1024 + 1 is the second locale's button, which the asserts below show to be de;
-            // the loop does not stop after the tap.
-            if (list.getAt(i).getId() == 1024 + 1) {
-                press(list.getAt(i), 2);
-            }
-        }
+        // the list holds a button per locale, ids from 1024; id 1024 + 1 is the second locale's
+        // button, which the asserts below show to be de
+        ItemGroup list = find("list");
+        pressItem(list, 1024 + 1, 2);
         assertEquals("de", LocaleManager.getCurrent().localeId);
         assertEquals("de", Settings.getRaw("Locale", "id"));
         // The back control is a group whose second child is its label.
-        LocalizedStringLabel label = (LocalizedStringLabel) ((ItemGroup) top().findComponent("back")).getAt(1);
+        ItemGroup back = find("back");
+        LocalizedStringLabel label = (LocalizedStringLabel) back.getAt(1);
         // The label is measured before its text is read; the assertion follows that call.
         label.getWidth();
         assertEquals("Zurück", label.text);
@@ -169,19 +208,8 @@
     @Test
     public void withTwoLocalesTheLanguageButtonSwitchesToTheNextAndCloses() throws Exception {
         start();
-        synchronized (host.activity.pendingEvents) {
-            LocaleTable en = LocaleManager.findLocale("en");
-            LocaleTable de = LocaleManager.findLocale("de");
-            // The entries are cloned before reset and put back after it, so the two tables keep
-            // their strings, and only en and de are registered.
-            Hashtable enEntries = (Hashtable) en.entries.clone();
-            Hashtable deEntries = (Hashtable) de.entries.clone();
-            LocaleManager.reset();
-            en.entries = enEntries;
-            de.entries = deEntries;
-            LocaleManager.register(en);
-            LocaleManager.register(de);
-        }
+        // Only en and de are registered, each with its strings.
+        keepOnlyLocales("en", "de");
         press("options", 2);
         // With two locales the button opens no list: it selects the next locale and the stack
         // drops back to the menu alone.
@@ -195,7 +223,7 @@
         press("help", 2);
         // Help is shown as a PaymentScreen over the menu.
         assertTrue(top() instanceof PaymentScreen);
-        LocalizedLabel text = (LocalizedLabel) top().findComponent("text");
+        LocalizedLabel text = find("text");
         text.getHeight();
         assertTrue(text.text.startsWith("Clear the towers"));
         host.key(KeyEvent.KEYCODE_BACK);
